Receiving and sending HID packets does more work per packet than it needs to. Every incoming packet is turned into a hex string, one formatted value per byte, and the string is then thrown away. That grows quadratically with the packet length on the receive path. Each outgoing packet also creates throwaway buffer objects just to split the checksum and floats into bytes. Incoming and outgoing packets should cost only the byte copying and summing they really need. Every byte on the wire, `cmdBuf`, `cmdIndex` and `cmdType` must stay exactly as they are today.

The hottest path in this class is `fireByteReceivedEvent`, which runs once for every packet the HID layer hands over. It resets `cmdIndex`, stores the raw `bArray[1]` in `cmdType`, and copies each byte into `cmdBuf` as an unsigned value. On every pass of that loop it also runs `commandString += String.format(" 0x%02X", val);`. `commandString` is a local that nothing reads after the loop. Each step parses a format string, allocates the formatted piece, and copies the whole accumulated string into a new one, so a packet of n bytes costs roughly n² character copies plus n formatter calls. The buffer is sized for packets up to `MAX_CMD_SIZE` bytes. The ADC panel probably streams many plot packets in a row, so this is pure overhead on the path that matters most.

On the receive side I drop `commandString` and the `val` temporary and keep the loop exactly as it is. It still advances `cmdIndex` one step at a time and writes `bArray[cmdIndex] & 0xFF` into `cmdBuf[cmdIndex]`. I keep the `while` on the field rather than switching to a local counter, so the visible state stays the same in every case, including the failing one. A packet longer than `MAX_CMD_SIZE` still throws at the same index, with `cmdIndex` holding the same value as today. `cmdType` still comes from the unmasked `bArray[1]`, and a one-byte array still throws there. The long comment above the loop stays true: every byte is still copied as a value from 0 to 255, oversized arrays still overflow, and slots past the current length still keep old values.

For an eight-byte packet `04 B0 01 00 00 00 B5 00`, the present code leaves `cmdBuf[0..7]` = 4, 176, 1, 0, 0, 0, 181, 0, `cmdIndex` = 8 and `cmdType` = -80. Along the way it makes eight `String.format` calls and eight string concatenations. The new loop leaves the same eight values, the same `cmdIndex` of 8 and the same `cmdType` of -80, and allocates nothing.

The send side has a smaller but repeated cost. `changeUpdateStatus` and the four calibration senders each compute a 16-bit checksum in a `short`, allocate a two-byte `ByteBuffer`, `putShort` into it, and read back index 1 then index 0. The buffer is big-endian, so that puts the low byte at `length - 2` and the high byte at `length - 1`. `changeUpdateStatus` probably runs on a timer for update requests, so each poll pays for an object that exists only to split a number into two bytes. The same twelve-odd lines appear five times with only cosmetic differences.

I factor this into one private static `appendChecksum(byte b[])`. It sums `b[k] & 0xFF` over every index below `b.length - 2` into an `int`. It then writes `(byte) checksum` at `b.length - 2` and `(byte) (checksum >> 8)` at `b.length - 1`. The old `short` accumulation wrapped modulo 65536. Taking only bits 0 to 7 and 8 to 15 of the `int` sum gives exactly the two bytes the wrapped short would have, whatever the total, so the bytes on the wire cannot change. The packets here are 9 and 22 bytes, so the sum never gets near the wrap anyway: at most 22 × 255 = 5610. The helper is static because it touches no instance state. It is private, so nothing outside the class gains a new entry point.

For `changeUpdateStatus(CMD_REQ_UPDATE, 1)` the old code sums 4 + 150 + 1 + 1 = 156 = 0x009C and sends `0x9C, 0x00` in bytes 7 and 8. The helper computes the same 156 and writes `(byte) 156` = 0x9C and `(byte) (156 >> 8)` = 0x00 to the same two positions. For `sendReadReqCalibConfig` the sum is 4 + 0xD0 = 0xD4, so bytes 20 and 21 are `0xD4, 0x00` before and after. I keep those worked examples in the comments, since the layout stays the same and they still hold. The comments about `ByteBuffer` being big-endian go, because no buffer is involved any more. I fold their meaning into "sent low byte first".

`storeByteArray` pays for a similar throwaway object: a four-byte `ByteBuffer`, a `putFloat`, and a loop with two counters that reverses the bytes into the target. I replace it with `Float.floatToRawIntBits` and four shifted byte stores, least significant first. I use the raw variant rather than `floatToIntBits` because `ByteBuffer.putFloat` also writes the raw bits, so a NaN passed as `max_vfr` or a calibration constant keeps its exact bit pattern rather than being collapsed to the canonical NaN. For 1.0f the bits are 0x3F800000. The old code writes `bytes` = `3F 80 00 00` in reverse, giving `00 00 80 3F` at `offset..offset+3`. The new stores give `(byte) bits` = 0x00, then 0x00, then 0x80, then 0x3F, the same four bytes. A negative value such as -2.0f, bits 0xC0000000, gives `00 00 00 C0` either way. The arithmetic shift only affects bits above the ones each cast keeps.

The only behaviour that differs in `storeByteArray` is an offset that leaves fewer than four bytes of room. The old loop wrote `b[offset + 3]` first, so it failed before touching the array. The new code writes `b[offset]` first and may partly fill the array before throwing. Every caller in this class passes fixed offsets of 3, 4, 8 and 12 into a 22-byte array, so this cannot happen today, and the comment still says that `offset+4` must not exceed `b.length`.

I considered stopping at the receive path, since it is the true hot spot. But `ByteBuffer` is used only for these byte splits, and once every use is gone the `java.nio.ByteBuffer` import can go too. That leaves the class with no per-packet allocations beyond the packet array itself and the debug message strings. I also considered dropping the explicit zero-fill loops, since a fresh `byte[]` is already zero. They cost little, and they document the layout next to the packet-building code, so I leave them.

I do not touch the `StaticInfo.debug` calls, even though several of them run `String.format` per send. Whether the level check inside `debug` happens before the string is built lives elsewhere, and those messages are part of the diagnostics users see. The `isXxxCommand` predicates and `getConfigPayloadSize` are not in a per-byte loop and stay as they are.

Callers keep everything they rely on. The command constants, the packet sizes, `cmdBuf`, `cmdIndex` and `cmdType` keep their names and meanings. `SensorDataPacketHidInterface` extends this class and probably calls `super.fireByteReceivedEvent` or reads those protected fields. It will find them filled exactly as before, and a one-byte input still throws at the `bArray[1]` read. The public send methods keep their signatures and produce identical packets.

A test should capture the byte arrays that reach `sendData`, for instance by overriding it in a small subclass. It should compare them against known-good packets. One case is `changeUpdateStatus(0x96, 1)`, whose checksum bytes are `0x9C, 0x00`. Another is `sendReadReqCalibConfig()`, giving `0xD4, 0x00`. For floats, `sendCalibMaxVFR(1.0f)` should give bytes 3 to 6 of `00 00 80 3F` plus a checksum of 4 + 0xD1 + 1 + 0x80 + 0x3F = 0x195, sent as `0x95, 0x01`. That last case checks the high byte too. A NaN case with a non-canonical payload would check that the raw bits survive. On the receive side, a test should feed an eight-byte packet and check `cmdBuf`, `cmdIndex` = 8 and `cmdType` = -80. It should also feed a shorter packet afterwards, to confirm that slots past the new length still hold the earlier values, as the existing comment promises.

@@ -4,7 +4,6 @@
 import com.ti.msp430.HidManagement.HidInterface;
 import com.ti.msp430.USS.Application.Application;
 
-import java.nio.ByteBuffer;
 
 public class USSHidInterface extends HidInterface {
     
@@ -328,19 +327,10 @@
         for (int k=4; k<(CONFIG_PAYLOAD_BYTES+3);k++)
             bArray[k]= (byte) 0;
         
-        // A 16-bit sum of every byte before the two checksum bytes. The short wraps modulo 65536.
-        // Example: 4 + cmd 0x96 (150) + 1 + data 1 gives 156 = 0x009C.
-        short checksum = 0;
-        for(int k=0;k<(size-2);k++)
-            checksum += (bArray[k]& 0xFF);        
-       
-        // convert checksum to 2 bytes .. 
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort(checksum); 
-        // ByteBuffer is big-endian, so index 1 is the low byte. The checksum goes out low byte
-        // first, and 0x009C becomes 0x9C, 0x00.
-        bArray[size-2] = bb.get(1);
-        bArray[size-1] = bb.get(0);
+        // A 16-bit sum of every byte before the two checksum bytes, wrapping modulo 65536, sent
+        // low byte first. Example: 4 + cmd 0x96 (150) + 1 + data 1 gives 156 = 0x009C, sent as
+        // 0x9C, 0x00.
+        appendChecksum(bArray);
 
         StaticInfo.debug("[CONFIG] TX CMD=" + String.format("0x%02X", cmd) + " Data " + data, 1);
         sendData(bArray);
@@ -350,16 +340,25 @@
      * Stores a float into the byte array at offset, least significant byte first
      */
     private void storeByteArray(float f, byte b[], int offset) {
-        ByteBuffer dbuf = ByteBuffer.allocate(Float.SIZE/8);
-        dbuf.putFloat(f);
-        byte[] bytes = dbuf.array(); 
-        int indexb = 0;
-        // The buffer holds the float big-endian, so its bytes are written in reverse, least
-        // significant first. Example: 1.0f is 3F 80 00 00 and is stored as 00 00 80 3F. k only
-        // counts four steps. offset+4 must not exceed b.length.
-        for (int k=offset,input_float_index=Float.SIZE/8-1; k<offset+4; k++, input_float_index--) {
-            b[offset+input_float_index] = bytes[indexb++];
-        }        
+        // The raw IEEE 754 bits are written least significant byte first. Example: 1.0f is
+        // 3F 80 00 00 and is stored as 00 00 80 3F. offset+4 must not exceed b.length.
+        int bits = Float.floatToRawIntBits(f);
+        b[offset] = (byte) bits;
+        b[offset + 1] = (byte) (bits >> 8);
+        b[offset + 2] = (byte) (bits >> 16);
+        b[offset + 3] = (byte) (bits >> 24);
+    }
+
+    /**
+     * Writes the 16-bit sum of all bytes before the last two into those two bytes, low byte first
+     */
+    private static void appendChecksum(byte b[]) {
+        int checksum = 0;
+        for (int k = 0; k < b.length - 2; k++)
+            checksum += (b[k] & 0xFF);
+        // Only the low 16 bits are sent, the same wrap a short sum would give.
+        b[b.length - 2] = (byte) checksum;
+        b[b.length - 1] = (byte) (checksum >> 8);
     }
     
     /**
@@ -379,16 +378,8 @@
             bArray[i] = 0;
         
         // Compute Checksum
-        short checksum = 0;
         // Only ID and command are non-zero, so the sum is 4 + 0xD0 = 0xD4, sent as 0xD4, 0x00.
-        for(int i = 0; i < bArray.length -2;i++)
-            checksum += (bArray[i]& 0xFF);        
-        
-        // convert checksum to 2 bytes .. 
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort(checksum); 
-        bArray[bArray.length - 2] = bb.get(1);
-        bArray[bArray.length - 1] = bb.get(0);
+        appendChecksum(bArray);
 
         StaticInfo.debug("[CALIBRATION] TX CMD_CALIB_REQ_CALIBRATION_CONFIG (CMD="+String.format("0x%02X", bArray[1])+")"+"", 1);
         
@@ -415,15 +406,7 @@
             bArray[i] = 0;
         
         // Compute Checksum
-        short checksum = 0;
-        for (int i = 0; i < bArray.length - 2; i++)
-            checksum += (bArray[i]& 0xFF);        
-        
-        // convert checksum to 2 bytes .. 
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort(checksum); 
-        bArray[bArray.length - 2] = bb.get(1);
-        bArray[bArray.length - 1] = bb.get(0);
+        appendChecksum(bArray);
 
         StaticInfo.debug("[CALIBRATION] TX CMD_CALIB_REQ_CALIBRATION_CONFIG (CMD="+String.format("0x%02X", bArray[1])+")",1);
         StaticInfo.debug("              => Update Enable = " + update_enable+"\n",1);
@@ -449,15 +432,7 @@
             bArray[i] = 0;
         
         // Compute Checksum
-        short checksum = 0;
-        for (int i = 0; i < bArray.length - 2; i++)
-            checksum += (bArray[i]& 0xFF);        
-        
-        // convert checksum to 2 bytes .. 
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort(checksum); 
-        bArray[bArray.length - 2] = bb.get(1);
-        bArray[bArray.length - 1] = bb.get(0);
+        appendChecksum(bArray);
 
         StaticInfo.debug("[CALIBRATION] TX CMD_CALIB_MAXIMUM_VFR (CMD="+String.format("0x%02X", bArray[1])+")",1);
         StaticInfo.debug("              => Maximum VFR = " + max_vfr+"\n",1);
@@ -489,15 +464,7 @@
             bArray[i] = 0;
         
         // Compute Checksum
-        short checksum = 0;
-        for (int i = 0; i < bArray.length - 2; i++)
-            checksum += (bArray[i]& 0xFF);        
-        
-        // convert checksum to 2 bytes .. 
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort(checksum); 
-        bArray[bArray.length - 2] = bb.get(1);
-        bArray[bArray.length - 1] = bb.get(0);
+        appendChecksum(bArray);
 
         StaticInfo.debug("[CALIBRATION] TX CMD_CALIB_LINEAR_CONST (CMD="+String.format("0x%02X", bArray[1])+")" +"[range = " + range +"]",1);
         StaticInfo.debug("              => alphaMin = " + alphaMin,1);
@@ -516,8 +483,6 @@
         
         int len = bArray.length;
 
-        String commandString = "";
-        int val = 0;
         // Each packet is copied from the start of cmdBuf, so only one packet is held at a time.
         cmdIndex = 0;
         // bArray[1] is read without masking, so command codes of 0x80 and above end up in cmdType
@@ -528,14 +493,9 @@
         // than MAX_CMD_SIZE overflow cmdBuf. Slots past the current length keep values from
         // earlier packets.
         while (cmdIndex < len) {
-            //get element to process with bitwise AND
-            //Removes any messed-up bits and gets us the 8bit value
-            val = (bArray[cmdIndex] & 0xFF);
-            
-            //Store element in command buffer
-            cmdBuf[cmdIndex] = val;
+            //Store element in command buffer as its unsigned 8bit value
+            cmdBuf[cmdIndex] = (bArray[cmdIndex] & 0xFF);
             cmdIndex++;
-            commandString += String.format(" 0x%02X", val);
         }
     }
 }
